When the container check fails for a selected item, the delete action logs a bare line and goes on to delete the item as a single file. For a media container, that can remove one file and orphan the ones belonging to it. A container that expands to no files is dropped silently, or the user is told that everything is read-only. Items whose files cannot be determined should be left untouched, and the user should be told how many there are. The log should identify each such item, with the cause if there is one. Everything else selected should stay deletable.

The action turns each selected item into the files it stands for, sorts those into writable and readOnly, and hands the writable ones on for confirmation and deletion. The weak point is what happens when the first step goes wrong. The catch block writes "Media container detection failed for item" and nothing more, and then the isItem branch adds the item itself as though it had been recognised as an ordinary file.

That fallback is a guess, and for a delete it is the wrong way round. An exception there means I don't know whether the item is a lone file or the head of a container with several files behind it. If it is a container, deleting only the item leaves its essence files on the volume with nothing that ties them together. The log doesn't help afterwards either, since it has neither the item nor the exception.

There is a quieter variant of the same gap. If expansion succeeds but returns nothing, isItem is false and items is empty, so the item ends up in neither list. The existing comment above the warning admits as much: the read-only message also appears when expansion yielded no files at all, and in that case the text is simply untrue. Both situations come down to the same fact, that the files behind the item are unknown, so I treat them alike with one counter, unresolved.

In the catch block I log the item together with the exception, count it and continue with the next item, so nothing gathered for it reaches the lists. For an empty expansion I log the item and count it; the loop that sorts items then has nothing to do. I considered aborting the whole action on the first failure, but one damaged item would then block deletion of everything selected with it. Asking whether to delete the item anyway would put the same guess in front of the user, who knows no more than the code does. The price is that a plain file whose detection always throws can no longer be removed through this action, and I accept that for an operation that destroys data.

The user hears about it before the confirmation dialog, through the same showMessage call shape and the existing CannotDelete text. The sentence with the count is written in the code in English, because a new resource key would need an entry in bundles outside this class, and a lookup without one would probably fail just when the warning is needed. Moving it into the resources is a sensible follow-up.

Take a selection of one container whose detection throws and one ordinary writable file. Today writable holds two entries, and after OK both are deleted, the container as a bare file. With the change writable holds one entry, the user reads "1 selected item(s) will not be deleted, because the files belonging to them could not be determined.", and the confirmation then covers only the ordinary file. Now take a single container that expands to nothing: today the user sees the AllSelectedItemsAreReadOnly text, afterwards the same sentence with a count of 1 and no claim about read-only files.

The mixed case without anything writable needs care. With one unresolved item and one read-only file, the old warning would be wrong and the new sentence alone would say nothing about the second file, and no confirmation dialog follows to mention it. So the sentence " All other selected items are read-only." is appended when writable is empty and readOnly is not. The old warning is kept for the case where unresolved is zero, and the action still returns whenever writable is empty.

A test should use a detection stub that throws and check that the item never reaches the writable list, while a second, healthy item still does. Further cases should pin an empty expansion, the mix of unresolved and read-only items, and an entirely read-only selection, which must still produce the old message and only that. On the receiving side, DeleteItemsWorker publishes its deletedItems through workspaceService, so a skipped item should not be announced as deleted either.

@@ -1,7 +1,8 @@
 /*
  * Deletes the writable files behind the selected media items. For each selected item it checks
  * whether the item is a media container with a primary essence. If so, it expands the item into
- * the files it contains; otherwise it keeps the item itself. The files are then split into
+ * the files it contains; otherwise it keeps the item itself. An item whose files cannot be
+ * determined is left out and reported to the user. The files are then split into
  * writable and read-only lists. If nothing is writable, a warning ends the action. Otherwise a
  * DeleteItemsDialog lists what will go, and after OK a DeleteItemsWorker deletes the writable list
  * behind a progress dialog. The worker logs through the logger field and reports deletions through
@@ -77,6 +78,9 @@
         // Read-only entries are never deleted. They are only counted so that the dialog can warn
         // about them.
         List<FsNode> readOnly = new ArrayList();
+        // Number of selected items whose files could not be determined. They are in neither list,
+        // because deleting only a part of a container would leave orphaned files behind.
+        int unresolved = 0;
 
         for(MediaItem m : selection) {
 
@@ -112,15 +116,23 @@
 
             } catch(Exception ex) {
 
-                // Any detection failure is only logged, and the item falls back to being deleted
-                // as itself.
-                logger.warn("Media container detection failed for item");
+                // It is unknown whether the item is a container, so it must not be deleted as if
+                // it were a single file.
+                logger.warn("Media container detection failed, item is not deleted: {}", i, ex);
+                unresolved++;
+                continue;
             }
 
             // if no media container could be detected simply add the selection itself
 
             if(isItem)
                 items.add(i);
+            else if(items.isEmpty()) {
+
+                // The container was expanded, but it names no files.
+                logger.warn("Media container yields no files, item is not deleted: {}", i);
+                unresolved++;
+            }
 
             // An entry is writable only if both its volume and the node itself are writable.
             // Example: a container on a writable volume with 3 contained files, plus one file on a
@@ -134,17 +146,39 @@
             }
         }
 
-        // if the selection cannot be deleted at all show warning message and return
-
-        if(writable.isEmpty()) {
-
-            // Shown when every entry is read-only, or when container expansion yielded no files at
-            // all.
+        // tell the user about items that are left out because their files are unknown
+
+        if(unresolved > 0) {
+
+            String message = unresolved + " selected item(s) will not be deleted, because the"
+                + " files belonging to them could not be determined.";
+
+            // Without a writable entry no confirmation dialog follows, so the read-only entries
+            // have to be mentioned here.
+            if(writable.isEmpty() && !readOnly.isEmpty())
+                message += " All other selected items are read-only.";
+
             showMessage(
-                window, getString("DeleteItems.Dialog.Messages.AllSelectedItemsAreReadOnly"),
+                window, message,
                 getString("DeleteItems.Dialog.Warnings.CannotDelete"),
                 JOptionPane.WARNING_MESSAGE
             );
+        }
+
+        // if the selection cannot be deleted at all show warning message and return
+
+        if(writable.isEmpty()) {
+
+            // The text speaks of all selected items, so it is only shown when none of them has
+            // been reported above.
+            if(unresolved == 0) {
+
+                showMessage(
+                    window, getString("DeleteItems.Dialog.Messages.AllSelectedItemsAreReadOnly"),
+                    getString("DeleteItems.Dialog.Warnings.CannotDelete"),
+                    JOptionPane.WARNING_MESSAGE
+                );
+            }
 
             return;
         }
